Unmarshalling fails for collections and maps whose concrete class cannot be created from outside its package. An empty list, set or map obtained from Collections stops the whole read with an access error, because only an instantiation failure triggers the fallback to a standard implementation. A collection that is neither a list nor a set, such as the values view of a HashMap, a queue interface or an abstract collection class, goes through the generic no-arg constructor path and fails there. These values should come back as an equivalent standard collection holding the serialized items, instead of aborting the read.

Collection and map values are created in getNewInstance before reconstructList or reconstructMap fill them from the child nodes. Types that implement List, Map or Set go through defaultClass. It calls clazz.newInstance() and falls back to ArrayList, LinkedHashMap or LinkedHashSet, but only when that throws InstantiationException. Its own comment says that an inaccessible constructor propagates to the caller. Every other Collection reaches the final else branch. That branch needs a declared no-arg constructor and raises its accessibility for the call.

Two ordinary values break on this. The first is Collections.emptyList(). Its runtime class is a private nested class with an implicit private constructor, so Class.newInstance from this package throws IllegalAccessException. That exception escapes defaultClass, and the whole reconstruct() call fails. The same happens for the empty set and the empty map. The second is a field that holds the values() view of a HashMap. That class is an inner class whose only constructor takes the outer map, and it is a Collection but not a List or Set. So it falls into the else branch, and getDeclaredConstructor with no arguments throws NoSuchMethodException. A declared Queue, Deque or Collection interface fails there too, and so does an abstract collection class, because its constructor exists but cannot be invoked.

Take a node whose type attribute is java.util.Collections$EmptyList with no children. Today the List branch is taken and defaultClass throws IllegalAccessException. With the change, that exception also selects the fallback, and the node yields an empty ArrayList. Take a node typed java.util.HashMap$Values with two indexed children. Today it ends in NoSuchMethodException. With the change it yields an ArrayList holding the two rebuilt items in index order.

For the List, Map and Set cases I only widen the catch in defaultClass to InstantiationException and IllegalAccessException together. The file already uses the diamond operator, so a multi-catch is fine. I keep clazz.newInstance() there and do not switch to raising constructor access. Forcing open a JDK-private empty collection would give back an immutable instance, or fail outright on newer runtimes. A plain ArrayList is what the caller actually needs. The javadoc and the inline comment both describe the old narrow rule, so both get rewritten.

For the other collections I add a dedicated Collection branch after the Set branch. I do not want to handle them by widening defaultClass to Collection, because that would change behaviour that works today. A user-written Collection class with a private no-arg constructor currently succeeds through the else branch, which raises accessibility. Class.newInstance would reject it, and defaultClass would then quietly swap in an ArrayList. So the new branch keeps the existing accessibility-raising construction for concrete classes. It falls back only when the class is an interface or abstract, or has no no-arg constructor at all. To avoid two copies of that construction code, I move it into a small helper. The else branch and the new collection path both call that helper, and the comment about restoring access moves with it.

The fallback for these collections is LinkedList when the class is a Queue and ArrayList otherwise. LinkedList implements Queue, Deque and List and accepts null items. ArrayDeque would reject a null item that the XML can carry. Both keep insertion order, and reconstructList relies on that when it adds items in index order. Its comment lists the defaults that keep that order, so it has to mention LinkedList as well.

The branch order matters. List, Map and Set are still tested first, so a LinkedList or ArrayList with a public no-arg constructor is created exactly as before. ArrayDeque now reaches the new branch instead of the else branch, but it is concrete with a no-arg constructor, so it gets the same instance either way. A PriorityQueue also keeps its current behaviour of being created through its no-arg constructor. Any comparator it had was already lost before this change.

Some edge cases remain. A field declared with a narrower interface that the fallback does not implement, such as a BlockingQueue, still fails. The failure simply moves from construction to Reflection.setField, and the message there is the honest one. A public user List class with a private constructor used to fail with IllegalAccessException. It now gets an ArrayList and probably fails at the field assignment, which is no worse than before. The fallback logs at info with the same wording defaultClass already uses, so the substitution stays traceable. The ids and the registration in processElement are untouched, because the instance is still registered before its children are read.

A new import for LinkedList and Queue is the only addition outside these methods. The single caller does new XMLUnmarshaller(in).reconstruct() and gets the same result for every document that unmarshals today. No protocol, attribute or stored format changes.

Tests should round-trip an object whose fields hold Collections.emptyList(), emptySet() and emptyMap(), and check that each comes back empty and of the standard fallback type. They should also round-trip a field of type Collection holding a HashMap's values() view and check the items and their order. Another case is a field of type Queue holding a value whose class cannot be constructed, such as Collections.asLifoQueue over an ArrayDeque, which should come back as a LinkedList. Finally, a custom Collection class with a private no-arg constructor should still come back as its own class.

@@ -34,9 +34,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -290,8 +292,8 @@
     {
         //load and sort children by index to ensure elements are ordered properly.
         List<XMLDocument.Node> sortedByIndex = sortByIndex(node.getChildren());
-        // Items are added in index order, which the ArrayList or LinkedHashSet defaults from
-        // getNewInstance keep.
+        // Items are added in index order, which the ArrayList, LinkedList or LinkedHashSet
+        // defaults from getNewInstance keep.
         for (XMLDocument.Node childNode : sortedByIndex)
         {
             Object child = reconstruct(childNode);
@@ -438,7 +440,9 @@
         else if (List.class.isAssignableFrom(clazz))
         {
             // Declared list, map and set types are instantiated directly when possible, with
-            // ArrayList, LinkedHashMap or LinkedHashSet as the fallback.
+            // ArrayList, LinkedHashMap or LinkedHashSet as the fallback, which is also taken when
+            // the declared class cannot be created from here, such as the empty collections from
+            // Collections.
             createdInstance = defaultClass(clazz, ArrayList.class);
         }
         else if (Map.class.isAssignableFrom(clazz))
@@ -449,6 +453,13 @@
         else if (Set.class.isAssignableFrom(clazz))
         {
             createdInstance = defaultClass(clazz, LinkedHashSet.class);
+        }
+        else if (Collection.class.isAssignableFrom(clazz))
+        {
+            // Any other collection, such as a queue or the values view of a map, is created
+            // through its own no-arg constructor when it has one, with LinkedList for queues or
+            // ArrayList as the fallback.
+            createdInstance = newCollectionInstance(clazz);
         }
         else if (DateFormat.class.equals(clazz))
         {
@@ -470,25 +481,8 @@
         }
         else
         {
-            // Any other type needs a no-arg constructor of any access level. Access is raised only
-            // for the call and restored in the finally block, even when construction throws.
-            Constructor ctor = clazz.getDeclaredConstructor((Class[])null);
-            boolean accessible = ctor.isAccessible();
-            if (!accessible)
-            {
-                ctor.setAccessible(true);
-            }
-            try
-            {
-                createdInstance = ctor.newInstance((Object[])null);
-            }
-            finally
-            {
-                if (!accessible)
-                {
-                    ctor.setAccessible(false);
-                }
-            }
+            // Any other type needs a no-arg constructor of any access level.
+            createdInstance = newInstanceFromNoArgConstructor(clazz);
         }
 
         return createdInstance;
@@ -508,8 +502,10 @@
     }
 
     /**
-     * Only InstantiationException triggers the fallback; other failures, such as an inaccessible
-     * constructor, propagate to the caller.
+     * Both InstantiationException, for an interface, an abstract class or a class without a no-arg
+     * constructor, and IllegalAccessException, for a class or constructor that is not accessible
+     * from here such as the empty collections from Collections, trigger the fallback; other
+     * failures propagate to the caller.
      */
     private static Object defaultClass(Class clazz, Class<?> defaultClass) throws Exception
     {
@@ -518,12 +514,59 @@
         {
             retVal = clazz.newInstance();
         }
-        catch (InstantiationException ex)
-        {
-            //clazz may not be instantiable (e.g. Map interface) - default to known implementation
+        catch (InstantiationException | IllegalAccessException ex)
+        {
+            //clazz may not be instantiable (e.g. Map interface) or accessible (e.g. Collections.emptyList()) - default to known implementation
             LOGGER.info("Defaulting to default class " + defaultClass.getName() + " due to uninstantiable class "+clazz.getName());
             retVal = defaultClass.newInstance();
         }
         return retVal;
     }
+
+    /**
+     * Creates a collection that is neither a list nor a set. A concrete class with a no-arg
+     * constructor of any access level is created through it; an interface, an abstract class or a
+     * class without a no-arg constructor falls back to LinkedList for queues and ArrayList
+     * otherwise.
+     */
+    private static Object newCollectionInstance(Class clazz) throws Exception
+    {
+        Class<?> defaultClass = Queue.class.isAssignableFrom(clazz) ? LinkedList.class : ArrayList.class;
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()))
+        {
+            try
+            {
+                return newInstanceFromNoArgConstructor(clazz);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                //clazz needs arguments to be created (e.g. the values view of a HashMap) - default to known implementation
+            }
+        }
+        LOGGER.info("Defaulting to default class " + defaultClass.getName() + " due to uninstantiable class "+clazz.getName());
+        return defaultClass.newInstance();
+    }
+
+    private static Object newInstanceFromNoArgConstructor(Class clazz) throws Exception
+    {
+        // Access is raised only for the call and restored in the finally block, even when
+        // construction throws.
+        Constructor ctor = clazz.getDeclaredConstructor((Class[])null);
+        boolean accessible = ctor.isAccessible();
+        if (!accessible)
+        {
+            ctor.setAccessible(true);
+        }
+        try
+        {
+            return ctor.newInstance((Object[])null);
+        }
+        finally
+        {
+            if (!accessible)
+            {
+                ctor.setAccessible(false);
+            }
+        }
+    }
 }
